Application reports can be held and compared for equality, but nothing says how two reports of the same app relate in time. Code in the model package that collects reports has no shared way to tell which one describes the newer install, to keep the latest report per package, or to check that a newer report is a real upgrade: same package, same signing fingerprints, higher version code. Each caller would have to repeat that logic. The wanted outcome is one version ordering that all of them share, with clear behaviour for ties, null and mismatched packages.

Today the report class stores seven values and seven optional metadata entries. It returns them through getters and the zza–zzg accessors, and it implements equals, hashCode, toString and toBuilder over all fourteen fields. Equality is all-or-nothing. Two reports of the same package that differ only in longVersionCode are simply unequal, and nothing in the class says which of the two is older. A version code and an update instant have a natural order, and the class holds both as final, non-null values. So the class is the natural owner of that order, rather than every caller that juggles reports.

The gap shows once two reports for one package meet. That happens when keeping the latest report per package, or when deciding whether a newly seen report supersedes a stored one. Today the caller has to pull out getLongVersionCode and getLastUpdateTime, pick a tie-break rule and pick what to do about different packages. Two such callers can easily disagree. I want one definition kept next to the fields it reads.

The ordering I settle on compares package name first, then longVersionCode, then lastUpdateTime. The version code is the value Android itself uses to order builds of one app. It has to win over the update time, because a reinstall of an older build can carry a later timestamp. lastUpdateTime only breaks ties between reports with the same code. versionName stays out: it is a free-form display string, and ordering it as text would put "10.0" before "9.0". installerPackageName, applicationSource, the fingerprints and the metadata entries describe where a build came from, not which build is newer, so they stay out as well.

The core is one private static method, compareByVersion, that does these three comparisons in sequence with compareTo on String, Long and Instant. A package-private VERSION_ORDER comparator wraps it, so a sorted collection or a stream can use it directly. I write the comparator as a lambda that calls the static method. I avoid a method reference through the class name, because inside this class the simple name zzi also names the Instant field. In a static initializer that name would resolve to the field and fail to compile. I also avoid chaining Comparator.comparing with method references on ApplicationReport, so the code does not depend on how the getters in the abstract class are declared.

On top of that I add instance methods that express the questions callers actually ask. isSamePackage returns false for a null argument and otherwise compares zza with the other report's package name. hasSameSigningCertificates does the same for zzg, using the hv0 equals that equals already relies on. Neither method throws. They are meant as cheap filters.

compareVersionTo is the strict form. If the other report is null or names a different package, it throws IllegalArgumentException. Its message names both packages, with the text null standing in for a missing report. Otherwise it returns compareByVersion(this, other). I prefer throwing here to silently ordering by package name. "Is this version newer than that one" has no meaningful answer across packages, and a caller who asks it has a bug that should surface. The comparator keeps the package-first order so that sorting a mixed list still works. The strict method keeps a cross-package question from quietly producing a result that looks like a version answer.

isNewerThan is just compareVersionTo greater than zero, so it inherits the same exception. isUpgradeOf is deliberately different. It returns false instead of throwing when the packages differ or the argument is null. It also requires equal signing fingerprints and a strictly higher longVersionCode, and a later lastUpdateTime alone does not count. Android would refuse such an install, so a report for a build with the same code and a later timestamp is not an upgrade in that sense, even though isNewerThan calls it newer. I document this split in the method comment so nobody mistakes one for the other.

Finally a static newer(first, second) returns whichever of two same-package reports orders higher. On a tie it keeps first, which lets a caller fold a stream of reports into "latest seen, first wins on ties" without extra rules. It throws IllegalArgumentException for null arguments or different packages, in line with compareVersionTo.

Take two reports for package "com.example.app", both signed with the same fingerprints. A has longVersionCode 41 and lastUpdateTime 2024-01-01T00:00:00Z. B has longVersionCode 42 and the same instant. Today the only available statement is that A.equals(B) is false. With the new methods, the package names compare as 0 and Long 42 against 41 gives 1, so B.compareVersionTo(A) is 1. B.isNewerThan(A) and B.isUpgradeOf(A) are both true, A.isUpgradeOf(B) is false, and newer(A, B) returns B.

Now suppose B has longVersionCode 41 like A, but lastUpdateTime 2024-02-01T00:00:00Z. Today, again, there is only inequality. Afterwards the version codes tie, so the Instant comparison decides and B.compareVersionTo(A) is positive. B.isNewerThan(A) is true, but B.isUpgradeOf(A) is false because the code is not strictly higher. If C instead names "com.other.app", then C.compareVersionTo(A) throws with the message "Cannot compare versions of com.other.app with com.example.app". C.isSamePackage(A) and C.isUpgradeOf(A) both return false.

Several edge cases follow from the fields. Every value the ordering reads is non-null in this class, as the constructor comment already requires and zzh.build provides. But the argument is any ApplicationReport, and another implementation could return null from a getter. In that case compareTo throws NullPointerException. I note this in the comparator comment instead of adding null handling, because a null version code is not a state this model produces. The ordering is not consistent with equals: two reports that differ only in versionName or metadata compare as 0. That matters if someone puts reports into a TreeSet, which would drop one of them, so the comment says it plainly. Metadata never takes part. It describes the field, not the build.

None of the existing behaviour moves. Fields, constructor, getters, equals, hashCode, toString, toBuilder and the zza–zzg accessors are untouched, so zzh still constructs reports exactly as it does now and everything it reads keeps returning the same values. The additions are package-private or private, so the public surface of ApplicationReport is unchanged. The header comment gets a sentence naming the new ordering. Its existing statements about equals, hashCode, toString and toBuilder stay true. The only new import is java.util.Comparator.

A test should cover the three comparison levels separately: a different version code with the same instant, the same code with different instants, and different packages through both VERSION_ORDER and compareVersionTo. It should check that isUpgradeOf is false for an equal code with a later time, for different fingerprints, for a null argument and for another package. It should check that newer keeps its first argument on a full tie, and that compareVersionTo and newer throw IllegalArgumentException for null and for a package mismatch. One more case should pin down that two unequal reports can still compare as 0, so the documented inconsistency with equals cannot change unnoticed.

@@ -2,11 +2,13 @@
  * Holds one application report built by zzh: seven required values, each paired with an optional
  * Metadata, all in final fields. The public getters return the values, and the zza–zzg accessors
  * return the metadata in the same order. equals, hashCode and toString cover all fourteen fields,
- * and toBuilder hands them back to a zzh so a modified copy can be built.
+ * and toBuilder hands them back to a zzh so a modified copy can be built. Reports for the same
+ * package can also be ordered by version: longVersionCode first, then lastUpdateTime.
  */
 package com.google.android.managementapi.device.model;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import unnamed.hv0;
 
@@ -29,6 +31,13 @@
   private final Metadata zzl;
   private final ApplicationReport.ApplicationSource zzm;
   private final Metadata zzn;
+  /**
+   * Orders reports by package name, then by longVersionCode, then by lastUpdateTime. Version
+   * names, installers, sources, fingerprints and metadata play no part, so two reports that
+   * compare as 0 need not be equal under equals. Every getter it reads must return non-null.
+   */
+  static final Comparator<ApplicationReport> VERSION_ORDER =
+      (first, second) -> compareByVersion(first, second);
   /**
    * Stores the arguments as given, with no null checks. equals and hashCode dereference the seven
    * value fields, so callers must pass non-null values, which zzh.build ensures.
@@ -92,6 +101,17 @@
   public ApplicationReport.ApplicationSource getApplicationSource() {
     return zzm;
   }
+  /** Returns whether other describes the same package as this report. A null other gives false. */
+  boolean isSamePackage(ApplicationReport other) {
+    return other != null && this.zza.equals(other.getPackageName());
+  }
+  /**
+   * Returns whether other lists the same signing key certificate fingerprints as this report, using
+   * the same comparison as equals. A null other gives false.
+   */
+  boolean hasSameSigningCertificates(ApplicationReport other) {
+    return other != null && this.zzg.equals(other.getSigningKeyCertSha256Fingerprints());
+  }
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -184,6 +204,38 @@
     return new zzh(this);
   }
   /**
+   * Compares this report's version with other's, which must describe the same package. The
+   * longVersionCode decides first and lastUpdateTime breaks ties, so the result is negative, zero
+   * or positive as this report is older than, level with or newer than other.
+   *
+   * @throws IllegalArgumentException if other is null or names a different package
+   */
+  int compareVersionTo(ApplicationReport other) {
+    if (!isSamePackage(other)) {
+      throw new IllegalArgumentException(
+          "Cannot compare versions of "
+              + this.zza
+              + " with "
+              + (other == null ? null : other.getPackageName()));
+    }
+    return compareByVersion(this, other);
+  }
+  /** Returns whether this report is strictly newer than other under compareVersionTo. */
+  boolean isNewerThan(ApplicationReport other) {
+    return compareVersionTo(other) > 0;
+  }
+  /**
+   * Returns whether this report can stand as an upgrade of other: the same package, the same
+   * signing fingerprints and a strictly higher longVersionCode. Unlike compareVersionTo, it never
+   * throws for a null other or a different package and returns false instead. A later
+   * lastUpdateTime with an equal longVersionCode does not count.
+   */
+  boolean isUpgradeOf(ApplicationReport other) {
+    return isSamePackage(other)
+        && hasSameSigningCertificates(other)
+        && this.zze.compareTo(other.getLongVersionCode()) > 0;
+  }
+  /**
    * The zza–zzg accessors return, in this order, the metadata for packageName, versionName,
    * longVersionCode, the signing fingerprints, lastUpdateTime, installerPackageName and
    * applicationSource, and any of them may return null.
@@ -216,4 +268,33 @@
   public final Metadata zzg() {
     return zzn;
   }
+  /**
+   * Returns the newer of two reports for the same package under compareVersionTo, keeping first
+   * when they are level.
+   *
+   * @throws IllegalArgumentException if either is null or they name different packages
+   */
+  static ApplicationReport newer(ApplicationReport first, ApplicationReport second) {
+    if (first == null
+        || second == null
+        || !first.getPackageName().equals(second.getPackageName())) {
+      throw new IllegalArgumentException("Reports must be non-null and describe the same package");
+    }
+    return compareByVersion(second, first) > 0 ? second : first;
+  }
+  /**
+   * Compares package names, then longVersionCode, then lastUpdateTime, stopping at the first
+   * difference. All three getters must return non-null on both reports.
+   */
+  private static int compareByVersion(ApplicationReport first, ApplicationReport second) {
+    int result = first.getPackageName().compareTo(second.getPackageName());
+    if (result != 0) {
+      return result;
+    }
+    result = first.getLongVersionCode().compareTo(second.getLongVersionCode());
+    if (result != 0) {
+      return result;
+    }
+    return first.getLastUpdateTime().compareTo(second.getLastUpdateTime());
+  }
 }
